Attaching the badge to a view must not disturb that view's layout. Today a target with margins can get them twice, and a target sized by layout weight, with a width of 0, collapses to nothing once the badge is shown. Pointing the badge at another view also leaves the first one inside a spare FrameLayout, and moving back and forth nests it one level deeper each time. A target should keep its size and position while it carries the badge. Once the badge moves on, it should sit directly in its former parent again, with its own layout params.

When a target is set and the badge does not yet share a FrameLayout with it, applyLayout puts a new container at the target's index, using targetLP, and then calls container.addView(target) with no params. The target still carries the params it had in its old parent, so the same values are applied twice: once to the container in the group and once to the target inside the container. That is harmless for a plain wrap_content view, but wrong as soon as the params hold margins or a size that only the old parent understands.

Take a target 100 pixels wide with a left margin of 16 in a FrameLayout. The container gets width 100 and margin 16. FrameLayout accepts the target's existing params as they are, so the target is again 100 wide with margin 16, this time inside a container that is only 100 wide. It starts at 32 instead of 16, and its last 16 pixels fall outside the container. For other parents, whether margins survive the conversion depends on the platform's compatibility rules, but width and height are always copied.

The second example is worse. In a horizontal LinearLayout, a target with width 0 and weight 1 hands its params to the container, which correctly receives its share of the row. The target then goes into the FrameLayout with width 0, where weight means nothing, and it is measured at zero pixels. The badge shows over an empty space.

The container already stands in for the target towards the group, so the target needs only to fill the container. I give it fresh FrameLayout params with MATCH_PARENT in both directions and no margins. In the first example the target is then 100 wide at 16; in the second it fills the weighted share. I considered keeping WRAP_CONTENT where the target had it, but a wrap_content view with a weight is stretched by its LinearLayout and would stop stretching inside the container. MATCH_PARENT covers that too, and when the container itself wraps, FrameLayout measures such a child within the available space much as it does a wrapping one. The params object must be new, because targetLP now belongs to the container and changing it would alter both.

The other half of the problem is what happens when the badge leaves. The present code only removes the badge from its parent, so the old container stays around the first target. Going from view A to B and back to A finds the badge in B's container, which is not A's parent, so A is wrapped again inside the container it never lost. Every round trip adds a level. To undo this safely I need to tell a container the badge made from a FrameLayout the app owns, so the badge remembers its own in a private field. Guessing from the parent's type could dismantle somebody's layout.

Leaving the current parent becomes one private method, leaveCurrentParent. It takes the badge out, and if the parent was the remembered container, it puts the remaining view back at the container's index with the container's layout params, which are the very object the target had at the start. This has to run before the new target's params, parent and index are read, since the two targets may be siblings or one may contain the other. Swapping one child for one child keeps sibling indexes intact.

A few cases must leave the container alone: when something besides the former target is in it, when it no longer has a ViewGroup parent, and when the caller has made the container itself the new target. The last would otherwise take the target out of the tree just before it is wrapped. If the target is cleared and show() is called, the outer condition is false, so the badge stays where it is, as now.

Code that reads the target's layout params after show() will find the filling ones, while the original ones sit on the container; that is worth knowing but follows from the fix. Tests should check a margined target's position, a zero-width weighted target's measured width, and that going from A to B and back leaves A under exactly one container and B directly in its former parent, at its old index with its old params.

@@ -42,6 +42,10 @@
      */
     public int number, marginHorizontal = 5, marginVertical = 5, badgePosition, textColor, badgeColor, typefaceStyle;
     public String fontPath;
+    /**
+     * The container built around the current target by applyLayout, or null if there is none.
+     */
+    private FrameLayout badgeContainer;
 
     public TallanoBadgeNumberView(Context context) {
         this(context, null);
@@ -186,6 +190,10 @@
         // FrameLayout with the target, no new container is added.
         if (getParentView() != null
                 && !(getParent() instanceof FrameLayout && getParent() == getParentView().getParent())) {
+            // This can put a former target back into its parent, so it comes before the new target's
+            // params, parent and index are read.
+            leaveCurrentParent();
+
             View target = this.getParentView();
 
             ViewGroup.LayoutParams targetLP = target.getLayoutParams();
@@ -199,16 +207,49 @@
             // The container takes the target's index and layout params, so the target's siblings
             // keep their places in the parent.
             group.addView(container, targetIndex, targetLP);
-            container.addView(target);
-
-            // A view can only have one parent and addView throws otherwise, so the badge leaves
-            // any former parent first.
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
+            // Size and margins are already applied to the container, so the target only fills it.
+            container.addView(target, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            badgeContainer = container;
             container.addView(this);
             group.invalidate();
         }
+    }
+
+    /**
+     * Takes the badge out of its present parent, because a view can only have one. If that parent
+     * is the container built by applyLayout, the former target takes the container's place again,
+     * with the layout params it had before.
+     */
+    private void leaveCurrentParent() {
+        ViewGroup formerParent = (ViewGroup) getParent();
+        if (formerParent == null) {
+            return;
+        }
+        formerParent.removeView(this);
+
+        if (formerParent != badgeContainer) {
+            return;
+        }
+        badgeContainer = null;
+
+        // A container that is the new target itself, holds other views too or has no parent is
+        // left as it is.
+        ViewParent outerParent = formerParent.getParent();
+        if (formerParent == getParentView()
+                || formerParent.getChildCount() != 1
+                || !(outerParent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) outerParent;
+        View formerTarget = formerParent.getChildAt(0);
+        int containerIndex = group.indexOfChild(formerParent);
+
+        formerParent.removeView(formerTarget);
+        group.removeView(formerParent);
+        group.addView(formerTarget, containerIndex, formerParent.getLayoutParams());
     }
 
     /**
